checkClock, verifyClock, inspectClock and testClock can report a result that does not match any single comparison of the clock. A clock that reads the same as the baseline can be announced as moving forward, and so can one that has stepped backwards. Each call to these four should give one verdict that is true of one pair of times, with the message texts unchanged.

Each of the four methods stores a baseline in startMillis and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions look like a three-way comparison of two values, but they can involve three. The final else is meant to cover "later than the baseline", yet all it really proves is that one reading was not smaller and a later reading was not equal. Nothing ties those two facts to the same moment.

Take a baseline of 1000. If the first test reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", even though the first comparison had already found the clock at the baseline. The worse case is a wall clock set back at the wrong instant: the first test reads 1000, the second reads 999, and the else branch still claims forward movement although 999 is earlier than the baseline. That message is simply false for the reading that led to it.

I want one comparison reading, taken straight after the baseline and held in a local, with both conditions testing that local. A reading of 1000 against a baseline of 1000 then prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints the forward line. The three outcomes become exhaustive and exclusive, so the else branch means what it says. Turning the last branch into an explicit greater-than test with its own clock call would not help, because it adds a further reading and could leave a call that prints nothing. A monotonic source such as System.nanoTime() is also wrong here: the first branch exists to notice the wall clock stepping backwards, and a monotonic counter would make it pointless.

The visible difference is in which line appears, not in its text. A millisecond boundary falling between the two tests no longer turns an equal reading into forward movement, so the stood-still line may show up slightly more often. A step backwards that happens after the comparison reading goes unnoticed by that call, which is acceptable because the verdict concerns the pair of times actually taken. The comment on checkClock describes the separate readings and gives the 1000 and 1001 mismatch as its example, so it has to be rewritten to describe a single pair. The remark about the backwards branch remains correct.

The methods read the system clock directly, so a plain unit test cannot force 999 or 1001 without intercepting that static call. What it can pin down is that each call writes exactly one of the three known lines. With the clock intercepted, it should also check that only two readings are taken and that the 999, 1000 and 1001 cases map to the lines above. Any other clock checks of the same shape probably merit the same treatment, but I am keeping this to the four named methods.

@@ -137,27 +137,29 @@
 	
 
 	/**
-	 * Takes one reading as the baseline, and each branch condition then calls the clock again, so
-	 * the two tests can see different times. For example, with a baseline of 1000, the first test
-	 * reads 1000 (not less) and the second reads 1001 (not equal), so the else branch prints the
-	 * moving-forward line even though the first read matched.
+	 * Takes one reading as the baseline and a second one to compare with it, so both tests judge
+	 * the same pair of times and the else branch always means the second reading was later. For
+	 * example, with a baseline of 1000, a second reading of 1000 prints the stood-still line and
+	 * 1001 prints the moving-forward line.
 	 */
 	void checkClock(){
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 		// This branch is reachable only if the wall clock steps backwards between reads, since
 		// currentTimeMillis follows the device clock rather than a monotonic counter.
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		if (nowMillis < startMillis)
+			System.out.println ("Time travelling, woo hoo!");
+		else if (nowMillis == startMillis)
 			System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
  	}
 
 	void verifyClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis)
+			System.out.println ("Time travelling, woo hoo!");
+		else if (nowMillis == startMillis)
 			System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
  	}
@@ -182,18 +184,20 @@
 	}
 	void inspectClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis)
+			System.out.println ("Time travelling, woo hoo!");
+		else if (nowMillis == startMillis)
 			System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
  	}
 
 	void testClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis)
+			System.out.println ("Time travelling, woo hoo!");
+		else if (nowMillis == startMillis)
 			System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
  	}
